GXCheckPath can only find a file in the working directory or under a classpath entry. When deployment resources live in a directory that is not on the classpath, for example a shared folder of compiled classes or resources, the only way to make them findable is to widen the JVM's classpath. We want a way to name extra search directories through a system property, gx.searchpath, listed with the platform path separator like the classpath itself. These must be tried only after every classpath entry, so existing lookups keep resolving exactly as they do today. Blank entries in the list must not cause odd lookups.

Today getTruePath turns a dotted name into a separator-based path with changeSeparator, checks it relative to the working directory and, failing that, walks the Vector returned by getPaths, concatenating each entry with the checked path. getPaths reads java.class.path and splits it by hand on the first character of path.separator, giving every entry a trailing File.separator so the concatenation works directly. There is no other source of locations, so the set of places a file can be found is fixed by how the JVM was launched.

That is the gap. A caller that knows where its resources sit, but cannot or does not want to add that folder to the classpath, has no way to tell this class about it. Widening the classpath also changes class loading, which is a much bigger lever than "also look here for a file".

I want an opt-in list of extra directories read from a system property. A property fits the class: it is all static, its only caller passes just a file name and takes back a path string, and the classpath itself already comes from a system property. I expose the name as a public constant, SEARCH_PATH_PROPERTY, holding "gx.searchpath", so code that wants to set it programmatically does not have to repeat the literal. The value uses path.separator, exactly like java.class.path, so users can write it the same way they write a classpath on their platform.

Order matters. getTruePath returns the first hit and the existing javadoc says earlier classpath entries win. If the extra directories came before the classpath, a file that resolves today could suddenly resolve somewhere else once the property is set. So the extra directories go strictly after every classpath entry. When the property is unset nothing is appended, and the lookup is the same as now.

Rather than adding a second loop in getTruePath, I introduce getSearchPaths, which takes the Vector from getPaths and appends the extra entries to it. getTruePath then iterates that single list with its existing loop, the `!res` stop condition and the `f.getPath()` return untouched. The Spanish comment above the loop only talks about the classpath, so I add a line saying the extra directories follow it.

The splitting logic is the other piece. I do not want a second hand-written splitter, and I do not want to switch the classpath to StringTokenizer, because that would silently drop empty entries and change today's classpath behaviour. So I turn the existing getPaths body into splitPathList(CP, skipEmpty), keeping the parameter name CP so the while loop reads as it does now. getPaths becomes a one-line call with the classpath and skipEmpty false, and getExtraPaths calls it with the property value and skipEmpty true, returning an empty Vector when the property is null or empty.

Why skipEmpty at all? Look at what the splitter does with an empty entry: pathLeft is "", it does not end with File.separator, so it becomes a bare separator such as "/". For the classpath I leave that alone, since this change is not meant to alter it. For the new property, a stray leading separator, as in ":/opt/res", or a doubled one is an easy typo. Without skipping, it would make the lookup try "/com/acme/Foo.class" at the filesystem root. With skipEmpty, an entry that is empty or only whitespace is dropped before the trailing separator is added, both inside the loop and for the final entry after it. Non-blank entries are not trimmed; a directory name with surrounding spaces is the user's to keep.

The final-entry check now reads `pathLeft.length() > 0 && (!skipEmpty || pathLeft.trim().length() > 0)`. For the classpath, skipEmpty is false and it reduces to the old `pathLeft.length() > 0`. Inside the loop, the guard `!skipEmpty || pathLeft.trim().length() > 0` is always true for the classpath, so every classpath entry, including an empty one, is added exactly as before. I reword the comment "the last classpath entry has no trailing separator" to "the last entry", since the loop now serves both lists.

An example. Take path "com.acme.Foo.class" on a '/' system with ':' as path separator. It becomes "com/acme/Foo.class". Suppose it is not in the working directory or any classpath entry but exists under /opt/res. Today getTruePath returns null. With gx.searchpath set to "/opt/res", the search list ends with "/opt/res/", and the result is "/opt/res/com/acme/Foo.class". With the property set to "/opt/res::", the blank entry is skipped and the result is the same, with no probe at "/com/acme/Foo.class". If the same file also sits under a classpath directory, that classpath copy is still returned, because it comes first in the list.

Edge cases. getSearchPaths appends to a Vector that getPaths has already trimmed, which just grows it again, and the loop only uses size and elementAt. An unset property and an empty string both yield no extra entries. A property holding only separators yields none either. The header comment and the getTruePath javadoc both describe the search order, so both gain a sentence about the new last stage. Nothing else in the class reads the list.

Tests should pin down the ordering and the blank handling. A file present only in a property directory is found. A file present in both a classpath directory and a property directory resolves to the classpath one. With the property unset, results match the current ones. A property with leading, trailing or doubled separators never produces a lookup at the bare separator. The empty-path case still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted or separator-based path to an existing file. It turns the dots before the
- * final dot into the platform separator, then tries the result relative to the working directory
- * and then under each classpath entry in order. It returns the first match, or null.
+ * final dot into the platform separator, then tries the result relative to the working directory,
+ * then under each classpath entry in order, and last under each directory listed in the
+ * gx.searchpath system property. It returns the first match, or null.
  */
 package com.genexus.gx.deployment;
 
@@ -11,8 +12,15 @@
 public class GXCheckPath
 {
 	/**
+	 * System property holding extra directories, separated by path.separator, that are searched
+	 * after every classpath entry. Blank entries are ignored and an unset property adds nothing.
+	 */
+	public static final String SEARCH_PATH_PROPERTY = "gx.searchpath";
+
+	/**
 	 * An empty path, or one found in no location, yields null; "com.acme.Foo.class" is looked up
-	 * as "com/acme/Foo.class" on a '/' system.
+	 * as "com/acme/Foo.class" on a '/' system. Directories named in SEARCH_PATH_PROPERTY are only
+	 * tried once neither the working directory nor any classpath entry holds the file.
 	 */
 	public static String getTruePath(String path)
 	{
@@ -28,7 +36,8 @@
 			else
 			{
                    // hay que BUSCAR en todos los paths que tiene el classpath a ver si existe el archivo
-               	Vector paths = getPaths();
+                   // and then in the extra directories of SEARCH_PATH_PROPERTY, after every classpath entry
+               	Vector paths = getSearchPaths();
                	for (int i = 0; i < paths.size() && !res; i++)
                	{
                		f = new File(paths.elementAt(i).toString()  + checkPath);
@@ -48,15 +57,49 @@
 	}
 	
 	/**
+	 * Every location getTruePath looks under after the working directory: the classpath entries
+	 * first, in order, then the directories of SEARCH_PATH_PROPERTY, so a classpath match still wins.
+	 */
+	private static Vector getSearchPaths()
+	{
+		Vector paths = getPaths();
+		Vector extraPaths = getExtraPaths();
+		for (int i = 0; i < extraPaths.size(); i++)
+			paths.addElement(extraPaths.elementAt(i));
+		return paths;
+	}
+
+	/**
+	 * Splits SEARCH_PATH_PROPERTY like the classpath, skipping blank entries; an unset or empty
+	 * property gives an empty Vector.
+	 */
+	private static Vector getExtraPaths()
+	{
+		String extra = System.getProperty(SEARCH_PATH_PROPERTY);
+		if (extra == null || extra.length() == 0)
+			return new Vector();
+		return splitPathList(extra, true);
+	}
+
+	/**
 	 * Splits java.class.path on the first character of path.separator, keeping entry order so
 	 * earlier classpath entries win in getTruePath.
 	 */
 	private static Vector getPaths()
 	{
+		return splitPathList(System.getProperty("java.class.path"), false);
+	}
+
+	/**
+	 * Splits CP on the first character of path.separator, keeping entry order. Every entry gets a
+	 * trailing file separator; with skipEmpty, blank entries are left out instead of becoming a
+	 * bare separator.
+	 */
+	private static Vector splitPathList(String CP, boolean skipEmpty)
+	{
 		Vector paths = new Vector();
 		String pathLeft = "";
 		String llSep = System.getProperty("path.separator");
-		String CP = System.getProperty("java.class.path");
 		int inx = 0;
 		
 		while (inx < CP.length())
@@ -65,10 +108,14 @@
 			if ((current == llSep.charAt(0)) || (inx == CP.length()))
 			{
 				// Every entry gets a trailing file separator so the checked path can be appended
-				// directly.
-				if(!pathLeft.endsWith(File.separator))
-					pathLeft = pathLeft + File.separator;
-				paths.addElement(pathLeft);
+				// directly. Blank entries are dropped when skipEmpty is set instead of turning into
+				// a bare separator.
+				if(!skipEmpty || pathLeft.trim().length() > 0)
+				{
+					if(!pathLeft.endsWith(File.separator))
+						pathLeft = pathLeft + File.separator;
+					paths.addElement(pathLeft);
+				}
 				pathLeft = "";
 			}
 			else
@@ -77,8 +124,8 @@
 			}
 			inx++;
 		}
-		// the last classpath entry has no trailing separator
-		if (pathLeft.length() > 0)
+		// the last entry has no trailing separator
+		if (pathLeft.length() > 0 && (!skipEmpty || pathLeft.trim().length() > 0))
 		{
 			if(!pathLeft.endsWith(File.separator))
 				pathLeft = pathLeft + File.separator;
